The storage location setting assumes an SD card is always there. When the key is unset, it reports the SD card, and it still reports it after the card is removed or mounted read-only. The database is then pointed at storage it cannot write. The settings screen also offers to move data onto a card that is not present.

When no writable card is mounted, the app should use phone memory. The button should say the card is missing, and tapping it should explain why nothing can be chosen. The saved choice must stay untouched so the card is used again once it is back.

Today `getStoreLocation` starts from `DBStoreMedia_Type_SDCard`. It reads the int under `com.dorvotro.Setting_DBStoreMedia` with a default of -1 and only switches when the value equals one of the two ordinals. A fresh install, where the key is unset and reads -1, therefore lands on the SD card, and so does any stored 0. Nothing in the method asks whether external storage is actually mounted. I know `NoteDatabase` takes its location straight from this method. A phone without a card, or with the card pulled or mounted read-only, gets told to keep its database somewhere unwritable.

`attachView` has the same gap. It does not call `getStoreLocation`. It repeats the read inline with its own `cachedPrefs` initialisation and keeps only the flash check, so anything else shows "SD卡". The button can announce a location that does not exist. `onClick` then builds a single-choice dialog with both names and the current ordinal preselected, so the user can pick the SD card and hand it to `DbStoreChoiceListener`. That listener probably stops the `Stoppable` entries and moves the database, which cannot succeed without a card.

I want the fix at the single place that answers "where does the data live". I will split the current body into two static methods. `getStoredLocation` is the existing logic unchanged, with the same -1 default, the same ordinal comparisons and the same cached preferences. `getStoreLocation` keeps its name and signature. It calls the raw reader and, when the answer is the SD card and the card is not usable, returns `DBStoreMedia_Type_FlashMemory` instead. `NoteDatabase` keeps calling the same method and gets the effective location without any change on its side.

The card test is a small public static `isSdCardAvailable`. It compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. `Environment` lives in `android.os`, next to the Android classes the file already imports, so the only new import is that one line. I use strict equality on purpose. `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_REMOVED`, `MEDIA_UNMOUNTED`, `MEDIA_SHARED` and the other states all count as unavailable, because the database needs a writable location and a read-only card is no better than no card. I keep the check a method rather than a cached field, since the mount state changes behind the app's back.

I considered writing the fallback into the preferences, so that a missing card would turn the stored value into 1. I reject that. The stored value is a user decision, and the data probably still sits on the card. Once the card comes back, the stored 0 should point at it again. Overwriting the key would change saved data other code relies on and lose that decision after a single boot without the card. So the preference is never written here. Only the answer returned by `getStoreLocation` changes while the card is missing.

`attachView` should stop duplicating the read. The inline block with its own `cachedPrefs` setup and single flash comparison becomes one call, `getStoreLocation(this.activity)`, followed by the existing `updateLabel(storeLocation)`. For stored values this keeps what the inline code did: the flash ordinal gives flash, and every other value including -1 gives the SD card. The screen now also gets the fallback, so the button and the database agree. The `prefs` assignment just above stays, since `DbStoreChoiceListener` probably writes through `owner.prefs`. The comment that described the repeated read becomes false, so it goes with the block.

The label has to say why it shows phone memory when the user chose the card. `updateLabel` still builds "数据存储在:  " plus the name indexed by ordinal. It appends a suffix only when all three hold: the shown location is flash, the card is unavailable, and `getStoredLocation` still reports the SD card. A user who deliberately chose phone memory sees exactly the old text. `updateLabel` now uses `activity` to reach the preferences. `attachView` sets that field before its first call, and the choice listener probably only calls it after the screen is attached, so the field is set whenever the label is drawn.

In `onClick` the cached `storeLocation` can be stale, because the card may be inserted or removed while the settings screen is open. Before building the dialog I re-read it through `getStoreLocation(activity)` and refresh the label, so the preselected row matches reality. If the card is available, the dialog is exactly today's: the same title, the same "取消" button with `DbStoreCancelListener(this)`, and `setSingleChoiceItems` with the current ordinal and a `DbStoreChoiceListener`. If it is not, the choice list is replaced by a message explaining that no writable card was found and that data can only be kept in phone memory. The user cannot start a move towards a missing card.

I prefer a message over a list with the SD row still present. `AlertDialog.Builder` has no simple way to disable one row of a single-choice list, and the only real choice left in that state is phone memory. I also keep the negative button wired to `DbStoreCancelListener` as before rather than building a new one. It is the same listener class the dialog always had, so whatever it does on dismissal still happens.

Here is the first example: the key holds 0 and the card has been removed. Today `getStoreLocation` returns `DBStoreMedia_Type_SDCard`, and the button reads "数据存储在:  SD卡". After the change it returns `DBStoreMedia_Type_FlashMemory`, and the button reads "数据存储在:  手机内存  (未检测到SD卡)". Tapping shows the notice instead of the two rows. The second example is an unset key (-1) with no card. Today that means the SD card as well. After the change the effective location is phone memory, and the suffix appears too, because the raw default is still the SD card. With the key at 1 the location and the label do not differ in either case, though tapping still shows the notice instead of the two rows. With a mounted card and the key at 0 or unset, every result is what it is today.

One consequence should be understood rather than hidden. While the card is missing, the database probably opens from phone memory, so notes stored on the card are not visible until it returns. That is better than pointing the database at an unmounted path, and it reverses by itself because the stored choice is kept. I also leave the `Stoppable` list and its add and remove helpers alone. The choice listener iterates `listeners` directly, and the header comment names that role. The dialog labels in `storeLocationNames` keep their order, which still has to match `DbStoreMediaType`.

There are a few edge cases. The card can vanish after the dialog has opened with both rows but before the user taps one. That race is inside `DbStoreChoiceListener` and still has to be checked there. The suffix and the message are plain string constants next to `storeLocationNames`, in the same language as the rest of the user-facing text. The header comment needs updating to describe the effective location, the notice dialog and the kept stored value.

Tests should pin several things down. With external storage reported as mounted, `getStoreLocation` must return what `getStoredLocation` returns for 0, 1, -1 and an unrelated number such as 7. With any other storage state, 0, -1 and 7 must map to flash memory while 1 stays flash. In every case the int under `com.dorvotro.Setting_DBStoreMedia` must be unchanged afterwards. A read-only mount must count as unavailable. On the screen side, the label gets the suffix only when the stored choice is the SD card and the card is unusable. `onClick` offers the two rows only when a writable card is present.

@@ -1,8 +1,10 @@
 /*
  * Drives the database location button: attachView finds the button, opens the settings file and
- * shows the stored location, and a tap opens a single-choice dialog handled by
- * DbStoreChoiceListener. Static members keep a cached preferences handle for getStoreLocation and
- * a list of Stoppable objects that the choice listener stops before moving the database.
+ * shows the effective location, and a tap opens a single-choice dialog handled by
+ * DbStoreChoiceListener, or only a notice when no writable SD card is mounted. Static members keep
+ * a cached preferences handle for getStoreLocation and a list of Stoppable objects that the choice
+ * listener stops before moving the database. A stored SD card choice is reported as flash memory
+ * while the card is missing, but the stored value itself is kept.
  */
 package com.dorvotro;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +32,10 @@
 	"SD卡",
 	"手机内存"
 	};
+
+	// SD卡不可用时的提示
+	private static final String sdCardMissingSuffix = "  (未检测到SD卡)";
+	private static final String sdCardMissingMessage = "未检测到可写的SD卡，数据只能存储在手机内存中。插入SD卡后可重新选择。";
 
 	// 数据库存储位置状态改变监听器
 	static ArrayList listeners = new ArrayList();
@@ -50,8 +57,31 @@
 		listeners.remove(listener);
 	}
 
-	// 加载保存的数据存储位置设置
+	// SD卡是否已挂载且可写
+	public static boolean isSdCardAvailable()
+	{
+		String state = Environment.getExternalStorageState();
+		// MEDIA_MOUNTED_READ_ONLY counts as unavailable, since the database must be writable.
+		return Environment.MEDIA_MOUNTED.equals(state);
+	}
+
+	// 加载实际使用的数据存储位置，SD卡不可用时退回手机内存
 	public static DbStoreMediaType getStoreLocation(Context context)
+	{
+		DbStoreMediaType state = getStoredLocation(context);
+
+		// The stored choice is left untouched so the card is used again once it is back.
+		if (state == DbStoreMediaType.DBStoreMedia_Type_SDCard
+				&& !isSdCardAvailable())
+		{
+			state = DbStoreMediaType.DBStoreMedia_Type_FlashMemory;
+		}
+
+		return state;
+	}
+
+	// 加载保存的数据存储位置设置，不考虑SD卡是否可用
+	public static DbStoreMediaType getStoredLocation(Context context)
 	{
 		DbStoreMediaType state = DbStoreMediaType.DBStoreMedia_Type_SDCard;
 
@@ -87,7 +117,15 @@
 	// 更新界面
 	void updateLabel(DbStoreMediaType location)
 	{
-		button.setText("数据存储在:  " + storeLocationNames[location.ordinal()]);
+		String text = "数据存储在:  " + storeLocationNames[location.ordinal()];
+		// 保存的是SD卡但SD卡不可用时提示用户
+		if (location == DbStoreMediaType.DBStoreMedia_Type_FlashMemory
+				&& !isSdCardAvailable()
+				&& getStoredLocation(activity) == DbStoreMediaType.DBStoreMedia_Type_SDCard)
+		{
+			text += sdCardMissingSuffix;
+		}
+		button.setText(text);
 	}
 
 	// 将图形用户界面交给用户
@@ -102,22 +140,8 @@
 		prefs = this.activity.getSharedPreferences("com.dorvotro.Setting_File",
 				Context.MODE_PRIVATE);
 		// 读取和更新偏好设置
-		storeLocation = DbStoreMediaType.DBStoreMedia_Type_SDCard;
-		// Repeats the read inline; anything other than the flash ordinal, including an unset key,
-		// shows the SD card.
-		if (cachedPrefs == null)
-		{
-			cachedPrefs = this.activity.getSharedPreferences(
-					"com.dorvotro.Setting_File", Context.MODE_PRIVATE);
-		}
-		int location = cachedPrefs.getInt(
-				"com.dorvotro.Setting_DBStoreMedia", (int) -1);
-		if (location == DbStoreMediaType.DBStoreMedia_Type_FlashMemory
-				.ordinal())
-		{
-			storeLocation = DbStoreMediaType.DBStoreMedia_Type_FlashMemory;
-		}
-
+		// Same rules as getStoreLocation, including the fallback when the SD card is missing.
+		storeLocation = getStoreLocation(this.activity);
 		updateLabel(storeLocation);
 	}
 
@@ -128,11 +152,23 @@
 		{
 		case (R.id.db_store_button):
 		{
+			// SD卡可能在界面打开后被插拔，重新读取
+			storeLocation = getStoreLocation(activity);
+			updateLabel(storeLocation);
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle("请选择数据存储位置");
 			builder.setNegativeButton("取消", new DbStoreCancelListener(this));
-			builder.setSingleChoiceItems(storeLocationNames,
-					storeLocation.ordinal(), new DbStoreChoiceListener(this));
+			if (isSdCardAvailable())
+			{
+				builder.setSingleChoiceItems(storeLocationNames,
+						storeLocation.ordinal(), new DbStoreChoiceListener(this));
+			}
+			else
+			{
+				// 没有可用的SD卡时只给出提示，不允许移动数据库
+				builder.setMessage(sdCardMissingMessage);
+			}
 			builder.show();
 		}
 			break;
